On the About screen, tapping the check-for-update button gives no sign that anything has started. A slow check looks like a dead button, and every further tap starts another check with its own result message. Show on the button that a check is running, allow only one at a time, and answer a tap during a check with a short message. If no answer comes within 30 seconds, tell the user and let them try again. Once the user has left the screen, a pending check should show no message. The existing result messages keep their wording.

Today the click listener on btnCheckUpdate calls checkForUpdate, and that function does nothing except hand an anonymous UpdateManager.UpdateCallback to UpdateManager. Nothing on the screen changes at the moment of the tap. The user sees something from this class only if onUpdateNotAvailable or onUpdateError is called, because onUpdateAvailable and onUpdateCancelled have empty bodies. Between the tap and the answer, the button looks exactly as it did before.

The cause is that the activity does not remember that it has asked for anything. There is no field for a running check, so the button cannot reflect one and the second tap cannot be told apart from the first. Each tap creates a new callback object and calls UpdateManager again. Whether UpdateManager merges parallel requests is something I still have to check, but this screen should not depend on it.

Two taps one second apart, on an app that is up to date, show the problem. Under the present lines, checkForUpdate runs twice, and if both requests are answered, "当前已是最新版本" is shown twice. Under the new lines, the first tap dims the button and starts a check. If that check is still running, the second tap only shows "正在检查更新，请稍候". The single answer then restores the button and shows "当前已是最新版本" once.

I want one object per check rather than a boolean field. A boolean answers whether something is running, but it cannot say which check an incoming answer belongs to. That matters as soon as a check can be given up: the user may start a second one, and then the answer to the first arrives. So I make the callback a private inner class, UpdateCheck, and keep the current instance in runningCheck. An answer counts only if runningCheck is still that same instance.

For the visible sign I use the opacity of the button, lowered to 0.4 while a check runs. These lines use btnCheckUpdate only as something that can be clicked, so I do not assume that it has a text I could replace. Alpha exists on every View, and it needs no new string or layout change. The idle value is read from the button when the check object is created, so the button returns to whatever opacity it had and not to a number I guessed.

I considered setting isEnabled to false instead. It would block touches, but a user tapping a disabled button gets no answer at all, which is close to the complaint I am trying to remove. It also does not stop a programmatic performClick. I therefore leave the button clickable and let checkForUpdate decide: if runningCheck is not null, it shows the short message and returns. Touch and programmatic clicks then follow the same path.

Once the button carries a state, that state must always end. With the present lines, a callback that never comes costs nothing more than silence. With a dimmed button and a guard, the same silence would lock the feature until the screen is reopened. So each check posts a timeout action on the button with a delay of 30,000 milliseconds. When it fires first, the user sees "检查更新超时，请稍后重试", the opacity is restored, and the next tap starts a fresh check.

The length of the timeout is a judgement. If it were very short, the screen would give up while the network layer is still trying, and the more precise text from onUpdateError would be lost. Thirty seconds is probably longer than the connection limits UpdateManager works with, so a real error normally wins. I still have to compare it with the actual limits there. Keeping the value as a named constant in the companion object makes it easy to adjust.

The order inside start matters. UpdateManager might answer immediately, for example from a result it already holds, and then the callback runs before the call returns. If runningCheck were assigned after the call, that answer would be ignored as unknown, and the button would then stay dimmed until the timeout. I therefore set runningCheck, the opacity and the timeout first, and call UpdateManager last.

Threads need care too. The present callbacks only call Toaster.show, so these lines never had to care which thread UpdateManager uses. Restoring the opacity touches a view, and that must happen on the main thread. Every outcome therefore goes through complete, which does its work inside runOnUiThread. This also means that runningCheck is only read and written on the main thread, so it needs no lock.

All four callbacks end the check, including the two that stay without a message. onUpdateAvailable releases the button and says nothing, as today, because UpdateManager probably presents the new version itself. If onUpdateCancelled follows later, runningCheck no longer points to that check and the call has no effect. I should confirm that UpdateManager does call onUpdateAvailable when it finds a version, because otherwise the timeout message could appear while its prompt is open.

Leaving the screen needs its own handling, because the delayed action would otherwise outlive the activity and announce a timeout somewhere else. onDestroy releases the running check, which removes the delayed action and clears runningCheck, so a later answer is dropped. It does this before super.onDestroy, while the binding is certainly still usable. Since onDestroy can come some time after finish, complete also checks isFinishing before it shows a message. The cost is that a recreated activity forgets its pending check, and the user has to tap again.

Nothing changes for other code. MineFragment opens this screen through AboutUsActivity.open with a context, and that function keeps its signature and body. An error such as "timeout" gives "检查更新失败：timeout" under the present lines, and it gives the same text under the new ones if it arrives while the check is still awaited. The comment in initEvent that speaks of only two handled results would become misleading, so it is replaced, and the header comment gains two sentences on the new behaviour.

A test should pin down the states with a controllable UpdateManager. Two clicks without an answer must lead to one call and a dimmed button. Each of the four callbacks must restore the opacity and allow a new check. Advancing the main looper by 30 seconds must show the timeout message, and an answer from that first check must then leave a second running check untouched. Finally, destroying the activity during a check must lead to no message, neither from a late answer nor from the timeout.

@@ -4,7 +4,8 @@
  * the information-authorization agreement and company info entries. initView assigns tvQueryLink
  * and linkUrl, and initEvent later attaches listeners to them. The click listener opens the link
  * in the in-app web view. Clicks on the agreement entries all go through onMyClick, which picks
- * the page to open by view id.
+ * the page to open by view id. Only one update check runs at a time. The check button stays dimmed
+ * until that check is answered, times out or is dropped because the screen is destroyed.
  */
 package com.alronor.emotionvalue.activity.setting
 
@@ -39,7 +40,21 @@
      */
     private var linkUrl: String = ""
 
+    /**
+     * The update check this screen still waits for, or null when none is running. Read and written
+     * on the main thread only.
+     */
+    private var runningCheck: UpdateCheck? = null
+
     companion object {
+        /**
+         * How long a check may stay unanswered before this screen gives up on it.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
+
+        // Opacity of the check button while a check is running.
+        private const val CHECKING_ALPHA = 0.4f
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, AboutUsActivity::class.java)
@@ -90,8 +105,7 @@
 
     override fun initEvent() {
         tvQueryLink.setOnClickListener { BaseX5WebViewActivity.open(this, linkUrl) }
-        // Only two update results are handled here: an up-to-date app and a failed check each show
-        // a toast.
+        // A tap starts a check, or shows a toast if one is already running.
         binding.btnCheckUpdate.setOnClickListener { checkForUpdate() }
         binding.tvCompanyInfo.setOnClickListener {
             startActivity(Intent(this, CompanyInfoActivity::class.java))
@@ -99,6 +113,13 @@
         
         // 设置点击监听器
         setupClickListeners()
+    }
+
+    override fun onDestroy() {
+        // Drops a pending check, so neither its answer nor its timeout shows a message later. This
+        // comes first, while the binding is still usable.
+        runningCheck?.release()
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -120,23 +141,67 @@
      * 检查版本更新
      */
     private fun checkForUpdate() {
-        // The update-available and cancelled callbacks are empty here, so those outcomes show no
-        // message on this screen.
-        UpdateManager.getInstance().checkForUpdate(this, object : UpdateManager.UpdateCallback {
-            override fun onUpdateAvailable(versionBean: VersionBean) { }
-            
-            override fun onUpdateNotAvailable() {
-                Toaster.show("当前已是最新版本")
-            }
-            
-            override fun onUpdateError(error: String) {
-                Toaster.show("检查更新失败：$error")
-            }
-
-            override fun onUpdateCancelled() {
-            }
-
-        })
+        if (runningCheck != null) {
+            Toaster.show("正在检查更新，请稍候")
+            return
+        }
+        UpdateCheck().start()
+    }
+
+    /**
+     * One update check, from the tap until its first outcome. Each check is its own object, so a
+     * late answer to an earlier check can be recognised and ignored.
+     */
+    private inner class UpdateCheck : UpdateManager.UpdateCallback {
+
+        private val idleAlpha = binding.btnCheckUpdate.alpha
+        private val timeoutAction = Runnable { complete("检查更新超时，请稍后重试") }
+
+        fun start() {
+            // The state is set before the call, because the answer may come back immediately.
+            runningCheck = this
+            binding.btnCheckUpdate.alpha = CHECKING_ALPHA
+            binding.btnCheckUpdate.postDelayed(timeoutAction, UPDATE_CHECK_TIMEOUT_MS)
+            UpdateManager.getInstance().checkForUpdate(this@AboutUsActivity, this)
+        }
+
+        // An available update and a cancelled one end the check without a message on this screen.
+        override fun onUpdateAvailable(versionBean: VersionBean) {
+            complete(null)
+        }
+
+        override fun onUpdateNotAvailable() {
+            complete("当前已是最新版本")
+        }
+
+        override fun onUpdateError(error: String) {
+            complete("检查更新失败：$error")
+        }
+
+        override fun onUpdateCancelled() {
+            complete(null)
+        }
+
+        /**
+         * Stops waiting for this check and gives the button its normal look back.
+         */
+        fun release() {
+            binding.btnCheckUpdate.removeCallbacks(timeoutAction)
+            binding.btnCheckUpdate.alpha = idleAlpha
+            runningCheck = null
+        }
+
+        private fun complete(message: String?) {
+            // The answer may arrive on another thread, but views belong to the main thread.
+            runOnUiThread {
+                if (runningCheck === this) {
+                    release()
+                    if (message != null && !isFinishing) {
+                        Toaster.show(message)
+                    }
+                }
+            }
+        }
     }
 
     /**
